The provider tests pin down the happy path, but several outcomes a launch can have go unchecked. Nothing checks that a game which stops while its process stays in the foreground keeps its session open rather than recording an end. Nothing checks that a second process with a launcher activity starts no splash and records no events. Nothing checks that switching only the splash ad off still sets up the other networks. Event counting is also tied to one test, so no other test can read the recorded events. These outcomes should be covered.

The test class starts the app the way Android would: `start` keeps a config from an earlier launch, registers `GameActivity` as the launcher, fakes one running process with a given name, and attaches a `Yodo1AdvertProvider`, whose `onCreate` is the start under test. Only one test, `theProviderStartsTheAdsOnTheLauncherActivity`, looks at what the ads report. It clears `SensorRoutes.RECORDS` itself, runs the game through two recreations and a pause/stop, turns each record into its `event` string in an inline loop, and expects exactly `startup` then `end`.

That leaves clear gaps. The end record is tied to the process leaving the foreground. The test sets the importance to `IMPORTANCE_CACHED` before the pause and stop, so that path is checked. The other side is not: a game that stops while the process is still `IMPORTANCE_FOREGROUND`, as when it opens another of its own screens, should probably keep the session going and record no `end`. No test checks that. A bug that records an end on every activity stop outside a recreation would still pass today, as long as the only such stop happens while cached.

The second-process case is thin too. `inASecondProcessTheProviderStartsNoAdapter` only checks that the adapter map is empty right after the provider starts. It never builds the launcher activity in that process. So it never checks that no splash activity is started there, or that no startup or end record is sent. `GameActivity.onCreate` calls `UnityYodo1Advertising.initSDK` on every create, so this matters. If that call set things going in the remote process, nothing would catch it.

`theSplashSwitchedOffStartsNoSplash` checks only that no activity starts. Its config changes nothing but `Platform_SplashAd`, so the interstitial, video and banner sections keep what `{}` gives. With `{}`, the first test shows that both `gdt` and `Toutiao` are set up before any activity exists. Switching the splash off should not turn the whole provider off. The test should also say that both adapters are still there.

To check events in more than one test, I pull the inline loop out into a private `recordedEvents()` helper that returns the event names in order. I also move `SensorRoutes.RECORDS.clear()` into `start`. The first test's comment already says RECORDS is static and fills across tests. That is true for every test that counts events, not only that one. Clearing in `start` means no new test can forget it. The other option would be to copy the clear into each new test, but that repeats the same hazard the comment warns about. An `@Before` method is another option, but `start` is already where every test sets up the launch, and clearing there keeps the records tied to the start they belong to. The first test keeps its assertion and just calls the helper. Its event list is still `startup`, `end`, so no check gets looser.

The new foreground test starts with `{}`, sets up `GameActivity`, idles, sets `process.importance` to `IMPORTANCE_FOREGROUND`, then pauses and stops the game and idles again. It expects exactly `Collections.singletonList("startup")`. For comparison, the first test ends with `startup`, `end` because the importance is cached before the stop. With foreground kept, the same stop should give only `startup`. The difference between the two tests is exactly the importance, and that is the point of the pair.

The second-process test starts with the `:remote` suffix, sets up `GameActivity`, and idles. It asserts that `getNextStartedActivity()` is null. Then it caches the process, pauses and stops, idles, and asserts that `recordedEvents()` is empty. Here I expect no `startup` and no `end`, not even the single `startup` of the foreground case. The provider probably skips its whole start outside the main process, and the adapter check only covers part of that. I keep the existing adapter test as it is and add this one next to it, so each failure points at one cause.

The splash-off test gets one more `assertEquals` on the adapter key set, right after the game is set up and before the existing `assertNull`. It uses the same `HashSet` of `gdt` and `Toutiao` as the first test. Nothing new needs importing. `Collections`, `ArrayList`, `List`, `JSONObject`, `HashSet` and `Arrays` are all already imported, and `ActivityController` and `TestSupport.idle()` are used in the file already.

One edge case is ordering inside `start`. The clear has to happen before the provider attaches, in case attaching already sends something. So I put it first, ahead of `AdTests.keptFromPreviousStart`. Another is that the foreground test never reads the splash activity that the game starts. That is harmless: each Robolectric test gets a fresh application, so a pending started intent does not leak into the next test the way the static RECORDS list does. Comments stay accurate too. The first test's note about emptying RECORDS now belongs in `start`, so I move it there and word it for every start. The remaining comment about one startup and one end still holds.

@@ -65,6 +65,9 @@
      * params: the provider first (the launcher activity comes next).
      */
     private void start(String params, String processName) throws Exception {
+        // RECORDS is static and fills across tests, so every start empties it before a test counts
+        // events.
+        SensorRoutes.RECORDS.clear();
         // Leaves fresh singletons but the config the earlier run kept, so the provider starts as
         // on a later launch.
         AdTests.keptFromPreviousStart(params);
@@ -86,11 +89,17 @@
         new Yodo1AdvertProvider().attachInfo(app, info);
     }
 
+    /** The names of the events recorded since the last start(), in the order they came. */
+    private List<String> recordedEvents() {
+        List<String> events = new ArrayList<>();
+        for (JSONObject record : SensorRoutes.RECORDS) {
+            events.add(record.optString("event"));
+        }
+        return events;
+    }
+
     @Test
     public void theProviderStartsTheAdsOnTheLauncherActivity() throws Exception {
-        // RECORDS is static and fills across tests, so it is emptied before this test counts
-        // events.
-        SensorRoutes.RECORDS.clear();
         start("{}", app.getPackageName());
         // Both adapters exist before any activity does, so the provider alone set them up from the
         // kept config.
@@ -107,19 +116,18 @@
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         game.pause().stop();
         TestSupport.idle();
-        List<String> events = new ArrayList<>();
-        for (JSONObject record : SensorRoutes.RECORDS) {
-            events.add(record.optString("event"));
-        }
         // One startup and one end only: neither recreation nor the extra initSDK calls add a
         // record.
-        assertEquals(Arrays.asList("startup", "end"), events);
+        assertEquals(Arrays.asList("startup", "end"), recordedEvents());
     }
 
     @Test
     public void theSplashSwitchedOffStartsNoSplash() throws Exception {
         start("{\"Platform_SplashAd\":{\"switch\":\"off\"}}", app.getPackageName());
         Robolectric.buildActivity(GameActivity.class).setup();
+        // Only the splash ad is off: the other ads keep their networks, so both adapters still
+        // exist.
+        assertEquals(new HashSet<>(Arrays.asList("gdt", "Toutiao")), Yodo1AdvertAdapterFactory.getInstance().getAdapters().keySet());
         // With Platform_SplashAd off, no activity is started at all.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -128,6 +136,32 @@
     public void inASecondProcessTheProviderStartsNoAdapter() throws Exception {
         start("{}", app.getPackageName() + ":remote");
         assertTrue(Yodo1AdvertAdapterFactory.getInstance().getAdapters().isEmpty());
+    }
+
+    @Test
+    public void inASecondProcessTheGameStartsNoSplashAndRecordsNothing() throws Exception {
+        start("{}", app.getPackageName() + ":remote");
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        TestSupport.idle();
+        // The activity's initSDK call alone starts nothing outside the main process.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        game.pause().stop();
+        TestSupport.idle();
+        assertTrue(recordedEvents().isEmpty());
+    }
+
+    @Test
+    public void stoppingWhileTheProcessStaysForegroundRecordsNoEnd() throws Exception {
+        start("{}", app.getPackageName());
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        TestSupport.idle();
+        // The process stays foreground, as when the game opens another of its own screens, so
+        // the session goes on.
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        game.pause().stop();
+        TestSupport.idle();
+        assertEquals(Collections.singletonList("startup"), recordedEvents());
     }
 
     @Test
